Some kinds of this mapper fail badly on malformed input. The regex kinds (1, 4 and 17) read capture group 1 unconditionally. A pattern without a capture group throws IndexOutOfBoundsException from deep inside a map or join call. The size kind (8) has the same problem with a short list, and fails with an index, cast or null error on a missing or non-numeric entry.

Instead, a match with no group 1 should give "nothing": an empty string for the trimming kinds and null for the integer kind. A malformed size list should be rejected with an IllegalArgumentException that says what is wrong.

Kinds 1 and 17 cast the argument to MatchResult, take getGroupValues().get(1), trim it and return the result. Kind 4 takes the same group and passes it to TextKt.parseIntOrNull. Kind 8 casts the argument to a List and builds an IntSize from get(0) and get(1) cast to Number. None of these checks that the entry exists. The existing comment on kind 1 admits it outright: a match with no group 1 throws IndexOutOfBoundsException.

Group values always hold the whole match at index 0, so the list has one more entry than the pattern has capture groups. A pattern written without parentheses therefore yields a single entry, and get(1) fails. This is a mistake in the pattern, not in the text being parsed, but the mapper runs inside collection helpers. RecipeEditorAction, for one, runs kind 3 inside joinToString, so such a failure surfaces far from the code that caused it.

The regex kinds already have a natural "no value" answer, and I want to use it. Kind 4 returns whatever parseIntOrNull gives, so its result is nullable by contract. A missing group reads the same as an unparseable capture, so I return null. Kinds 1 and 17 are paired with kinds 2 and 18, the non-empty tests. They are most likely used as map-then-filter, so an empty string is the value that flows through naturally. An optional group that did not take part in the match already comes back as an empty string in group values. Returning "" for a missing group makes both cases behave alike, and a following non-empty test drops them.

I put the lookup in one private helper, groupOne, shared by the three kinds. It returns null when the list has fewer than two entries and group 1 otherwise. Kind 4 turns null into null. Kinds 1 and 17 turn it into "" and trim anything else as before. I considered having the helper return "" directly and letting parseIntOrNull deal with it. But I would be relying on parseIntOrNull("") being null, which is probably true, but I would rather not depend on it when an explicit null costs nothing.

Kind 8 is different. There is no obvious neutral IntSize to return, and returning null would hand a nullable value to code that probably expects a size. So the right behaviour is still to fail, but with a clear message. The new toIntSize helper checks three things in order. It needs at least two entries. The first two must both be Number instances, and a null entry fails that test, so it is covered without a separate null check. Both converted values must be at least zero, since a negative width or height is not a meaningful size. Each check throws IllegalArgumentException with a message that includes the list.

Entries beyond the second are ignored, as they are today, and intValue truncation is unchanged. So a list like [2.7, 3] still gives width 2 and height 3. I note the ignored extras in the case 8 comment, because the old comment only said "at least two numbers".

For good input the results do not change. Take the text "Serves: 4" matched by Serves: (\d+). Its group values are ["Serves: 4", "4"], so kind 4 gives 4 both now and after. The existing call site that builds new TaggedMapper((byte) 4) keeps its results for well-formed patterns.

For the failing case, match the same text with Serves: \d+. The group values are just ["Serves: 4"]. Today get(1) throws IndexOutOfBoundsException. After the change, kind 4 returns null, and kinds 1 and 17 return "".

For kind 8, [300, 200] gives IntSize(300, 200) both before and after. [300] currently throws IndexOutOfBoundsException from get(1). It will instead throw IllegalArgumentException with "Expected width and height, got 1 value(s): [300]". [300, null] currently fails with a NullPointerException on the intValue call. It will instead report "Width and height must be numbers: [300, null]". [-1, 5] is accepted today and rejected after.

The negative check is the one real narrowing for input that works today. I accept it because a negative IntSize could only lead to broken layout later. A caller passing such a list is already wrong.

A few things stay as they are. The casts to MatchResult and List remain, so a completely wrong argument type still throws ClassCastException as it does now. The default branch is also untouched. Kinds 0, 3, 16, 19 and 20, the drawing kind and the rest do not read groups or sizes and keep their code.

Some comments need updating to stay true. The kind 1 comment currently promises IndexOutOfBoundsException, so I rewrite it to describe the empty-string result. I add a note on kind 4 about the null result, and extend the kind 8 comment. I also add a sentence to the file header describing the new behaviour, so a reader skimming the top does not expect the old exceptions.

Tests should pin down several things. For the regex kinds: a grouped match yields the trimmed or parsed capture; a groupless match yields "" for kinds 1 and 17 and null for kind 4; and an optional group that did not match still yields "". For kind 8: a short list, a null entry, a non-numeric entry and a negative value each throw IllegalArgumentException, while a three-entry list still uses only the first two.

@@ -3,7 +3,9 @@
  * or parsing a regex group, testing strings for content, formatting labels and ranges, building an
  * IntSize, disposing a holder, drawing an icon onto a DrawScope and assembling ThemeInfo from
  * composition locals. Several kinds only cast the argument and return Unit. The Owner and Host
- * constructors ignore their arguments and fix kind at 9 and 29.
+ * constructors ignore their arguments and fix kind at 9 and 29. A match without capture group 1
+ * gives an empty string or null instead of throwing, and a malformed size list is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package unnamed;
 
@@ -46,10 +48,11 @@
                 return step.meta.data.text;
             }
             case 1: {
-                // Takes capture group 1 and trims surrounding whitespace; a match with no group 1
-                // throws IndexOutOfBoundsException.
-                String group = ((MatchResult) value).getGroupValues().get(1); 
-                return StringsKt.trim(group).toString();
+                // Takes capture group 1 and trims surrounding whitespace. A pattern without a
+                // capture group has no group 1; that gives an empty string instead of throwing, so
+                // a following non-empty test drops it just like a blank capture.
+                String group = groupOne((MatchResult) value);
+                return group == null ? "" : StringsKt.trim(group).toString();
             }
             case 2: {
                 String text = (String) value; 
@@ -61,7 +64,10 @@
                 return step.meta.data.text;
             }
             case 4: {
-                return TextKt.parseIntOrNull(((MatchResult) value).getGroupValues().get(1));
+                // No group 1 means there is nothing to parse, which reads the same as an
+                // unparseable capture.
+                String group = groupOne((MatchResult) value);
+                return group == null ? null : TextKt.parseIntOrNull(group);
             }
             case 5: {
                 PressDispatcher.dispatch((PressEvent) value, 0);
@@ -144,9 +150,9 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                java.util.List pair = (java.util.List) value; 
-                // Expects a list of at least two numbers, read as width then height.
-                return new IntSize(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue());
+                // Expects a list of at least two numbers, read as width then height; anything after
+                // the second entry is ignored.
+                return toIntSize((java.util.List) value);
             }
             case 9: {
                 Rule rule = (Rule) value; 
@@ -180,8 +186,8 @@
                 return step.meta.data.text;
             }
             case 17: {
-                String group = ((MatchResult) value).getGroupValues().get(1); 
-                return StringsKt.trim(group).toString();
+                String group = groupOne((MatchResult) value);
+                return group == null ? "" : StringsKt.trim(group).toString();
             }
             case 18: {
                 String text = (String) value; 
@@ -246,4 +252,40 @@
         }
     }
 
+    /**
+     * Returns capture group 1 of the match, or null when the pattern has no capture group.
+     * Index 0 of the group values is the whole match, so a pattern without groups yields a
+     * single entry. A group that exists but did not take part in the match is already an
+     * empty string and is returned as it is.
+     */
+    private static String groupOne(MatchResult match) {
+        java.util.List groups = match.getGroupValues();
+        if (groups.size() < 2) {
+            return null;
+        }
+        return (String) groups.get(1);
+    }
+
+    /**
+     * Reads the first two entries as width then height. A shorter list, a missing or
+     * non-numeric entry or a negative dimension is rejected with an IllegalArgumentException
+     * that names the problem, rather than failing with an index, cast or null error.
+     */
+    private static IntSize toIntSize(java.util.List pair) {
+        if (pair.size() < 2) {
+            throw new IllegalArgumentException("Expected width and height, got " + pair.size() + " value(s): " + pair);
+        }
+        Object width = pair.get(0);
+        Object height = pair.get(1);
+        if (!(width instanceof Number) || !(height instanceof Number)) {
+            throw new IllegalArgumentException("Width and height must be numbers: " + pair);
+        }
+        int w = ((Number) width).intValue();
+        int h = ((Number) height).intValue();
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Width and height must not be negative: " + pair);
+        }
+        return new IntSize(w, h);
+    }
+
 }
